A reader can only move forward through the fields. Once it has passed a field, asking for it answers false, even though it is stored, so the caller silently falls back to a default. Reading should not depend on the order in which fields are requested: any field already passed must be reachable again, from its first value. Callers also need to ask whether a field is present without losing their place, and to start the current field over. The stored layout, the rule for where a forward search stops, and repeated requests for the current field must stay as they are.

The reading side rests on skipToField. It keeps one cursor, readPosition, and one id, currentFieldId, and moves both forward from header to header by adding each stored length. It keeps nothing about the headers it leaves behind. When the requested id sorts before the current one, or the cursor has reached endPosition on another field, the answer is false. That answer covers two different situations: the field was never written, or it was written and the reader is already beyond it.

Take a stream that starts at 0 with fields 1 and 5, each holding one int. Each field takes 12 bytes, header included, so the headers sit at 0 and 12 and the end is 24. Under the present lines skipToField(5) reads the header at 0, then the one at 12, and returns true with readPosition at 24. A following skipToField(1) does not enter the loop, because 24 is not below 24, and compares 5 with 1, which gives false. The int in field 1 is still in the parcel, but the caller cannot get to it.

A miss has the same effect. With fields 1 and 3 stored, a request for 2 steps over field 1 and into field 3 before it can tell that 2 is absent. A request for 1 after that also fails, although the caller has never read that field. So a harmless question about an optional field can cost the caller a required one.

The cause is that the forward walk and the reader's current place share the same state. I separate them. The walk gets its own position and its own last id, and it records where each header lies as it passes. The existing public currentFieldId and readPosition go on describing the field the reader stands in. A request is then settled in three steps: the current field, a field already walked over, and only then further walking.

With the same stream, skipToField(5) walks as before and records 0 for field 1 and 12 for field 5. skipToField(1) now finds position 0, reads that header again, and leaves the parcel at 8, just before the int, with currentFieldId at 1 and readPosition at 12. It returns true. If the caller then asks for 5 again, the recorded 12 brings it to position 20, where that field's value begins.

Restoring readPosition matters as much as moving the parcel. createSubWriter uses it as the end of the child whenever it differs from startPosition. If I only moved the data position back, a nested reader created in field 1 would get 24 as its end and could run on into field 5. Re-reading the stored length in the same routine that enters a field keeps both values together, so nested readers get the right range without any change to that expression.

The simplest alternative is to reset the cursor to startPosition and walk again whenever a request fails. It needs no extra map, but it repeats the walk for every absent field, and it still has to remember how far it got in order to stop at the same place. Another option is to index all headers up front in the constructor. I reject that because the same class also writes, and because the default endPosition is the data size of the whole parcel. Other values may probably follow the fields there, and an eager scan would take them for headers.

That same concern is why I keep the stopping rule exactly. The walk still ends when the last id it saw sorts after the requested one as a decimal string. The comparison has to use the id last walked over and not currentFieldId. After going back from 5 to 1, a request for 3 would otherwise compare "1" with "3", conclude that it may continue, and go beyond field 5, where the present code stops.

This leaves one limit that I want stated in the code. If a writer stores 5 and then 12, a request for 12 still returns false, because "5" sorts after "12". Fields stored in decimal string order can be read in any order, while fields stored otherwise are reachable only as far as the walk gets. Searching beyond a larger id would find 12 here, but it would also take a plain miss into whatever lies after the last field. I prefer a comment at beginField that tells writers which order to use.

A request for the field the reader already stands in returns true today without touching the parcel. Someone may read two values of one field with a request before each, and a jump back to the first value would hand them the first one twice. So that check comes first and still leaves the parcel alone. Since this means skipToField cannot restart the current field, rewindField does so explicitly, and it answers false when no field has been entered.

The presence check, hasField, has to walk when the id is not known yet, and walking moves the reader. I save the current id, the header position, readPosition and the data position, and put all four back afterwards. In the example, a caller that has read the int in field 1 and asks about field 5 gets true and stays at position 12 with currentFieldId 1. The progress of the walk is deliberately not undone, because its record means the later skipToField(5) can go directly to the header.

Repeated ids need a decision. The writer's fieldPositions keeps the latest entry, but a forward search today stops at the first match, so the new record keeps the first one. A miss may still leave the reader standing in the second of two equal ids. For that reason rewindField goes by the position of the header it entered, not by the id, and restarts that very field.

The changes a caller can notice are limited: some requests that answered false now answer true, and two public methods are added. The stored bytes do not change, since beginField only gains a comment. One point still has to be checked: the walk no longer starts from readPosition, so any code that assigns that public field in order to steer the search would lose that effect. ParcelAccessor should also be checked for members with the new names, though a clash seems unlikely.

Tests should pin down the order cases first: 5 then 1, and an absent 2 followed by 1, each reading the right value. A nested reader created after going back should end where its field ends. hasField should leave the next read unaffected for present and absent ids alike, and it should still answer correctly after a walk has reached the end. A second request for the current field must continue with the next value, while rewindField must return to the first. Finally, a stream with 5 before 12 should keep answering false for 12, so that the stopping rule is not loosened by accident.

@@ -2,8 +2,9 @@
  * Reads and writes values in an Android Parcel, grouping written values into fields that start
  * with a two-int header of byte length and id. Each beginField closes the previous field through
  * endSection, which seeks back to patch the length, so a writer calls endSection once more after
- * the last field. A reader calls skipToField and then reads values in written order, within
- * startPosition to endPosition.
+ * the last field. A reader calls skipToField and then reads the values of that field in written
+ * order, within startPosition to endPosition. Fields stored in the decimal string order of their
+ * ids can be requested in any order, because the reader remembers the headers it has passed.
  */
 package parcel.wrap;
 
@@ -24,8 +25,8 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Maps each field id to the position of its length slot; a repeated id overwrites the earlier
-     * entry.
+     * Maps each written field id to the position of its length slot; a repeated id overwrites the
+     * earlier entry. Reading uses walkedFields instead.
      */
     public final SparseIntArray fieldPositions = new SparseIntArray();
     /**
@@ -33,7 +34,25 @@
      */
     public int currentField = -1;
     public int currentFieldId = -1;
+    /**
+     * End of the field the reader stands in, or startPosition while it stands in none.
+     */
     public int readPosition;
+    /**
+     * Maps the id of each field the reader has passed or entered to the position of its header; a
+     * repeated id keeps the first entry.
+     */
+    private final SparseIntArray walkedFields = new SparseIntArray();
+    /**
+     * Position of the first header not walked over yet. Unlike readPosition, it does not follow
+     * the reader back to an earlier field.
+     */
+    private int walkPosition;
+    private int walkedFieldId = -1;
+    /**
+     * Position of the header of the field the reader stands in, or -1 while it stands in none.
+     */
+    private int currentHeader = -1;
     
     public ParcelDataStream(final Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "", new SimpleArrayMap<String, Method>(), new SimpleArrayMap<String, Method>(), new SimpleArrayMap<String, Class>());
@@ -43,6 +62,7 @@
         super(cache, writeCache, cache2);
         this.parcel = p;
         readPosition = this.startPosition = start;
+        walkPosition = start;
         this.endPosition = end;
         this.prefix = prefix;
     }
@@ -101,8 +121,9 @@
     
     @Override
     public ParcelAccessor createSubWriter() {
-        // The child ends at the parent's end if the parent has not read a header yet, otherwise at
-        // the parent's readPosition, the end of the field just entered.
+        // The child ends at the parent's end if the parent stands in no field yet, otherwise at
+        // the parent's readPosition, the end of the field just entered, even when the parent went
+        // back to that field.
         return new ParcelDataStream(parcel, parcel.dataPosition(), (this.readPosition == this.startPosition) ? this.endPosition : (this.readPosition), prefix + "  ", methodCache, writeMethodCache, classCache);
     }
     
@@ -132,26 +153,39 @@
     
     @Override
     public boolean skipToField(int id) {
-        // Walk the (length, id) field headers until the requested id is reached
-        while (readPosition < endPosition) {
-            if (currentFieldId == id) {
-                return true;
-            }
-            // Ids compare as decimal strings: searching for 12 with currentFieldId 5 returns false
-            // because "5" sorts after "12", while the initial -1 sorts before any non-negative id.
-            if (String.valueOf(currentFieldId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            } else {
-                parcel.setDataPosition(readPosition);
-                int len = parcel.readInt();
-                currentFieldId = parcel.readInt();
-                // Adding the stored length lands on the next header, while the parcel stays just
-                // past this header, so a match leaves reads at the field's payload.
-                readPosition += len;
-            }
-        }
+        // Asking again for the current field leaves the parcel where it is, so that the next value
+        // of the field can be read; rewindField starts the field over.
+        if (currentFieldId == id) {
+            return true;
+        }
+        int index = walkedFields.indexOfKey(id);
+        if (index >= 0) {
+            enterField(walkedFields.valueAt(index));
+            return true;
+        }
+        return walkTo(id);
+    }
+    
+    /**
+     * Tells whether skipToField can reach the given field, without moving the reader.
+     */
+    public boolean hasField(int id) {
+        if (walkedFields.indexOfKey(id) >= 0) {
+            return true;
+        }
+        int position = parcel.dataPosition();
+        int fieldId = currentFieldId;
+        int header = currentHeader;
+        int end = readPosition;
         
-        return currentFieldId == id;
+        boolean found = walkTo(id);
+        
+        // Only the reader goes back; the headers walked over stay known
+        currentFieldId = fieldId;
+        currentHeader = header;
+        readPosition = end;
+        parcel.setDataPosition(position);
+        return found;
     }
     
     @Override
@@ -169,8 +203,22 @@
         return parcel.readString();
     }
     
+    /**
+     * Moves the reader back to the first value of the field it stands in. Returns false if it
+     * stands in none.
+     */
+    public boolean rewindField() {
+        if (currentHeader < 0) {
+            return false;
+        }
+        enterField(currentHeader);
+        return true;
+    }
+    
     @Override
     public void beginField(int id) {
+        // Fields should be written in the decimal string order of their ids, because a reader
+        // stops walking at the first id that sorts after the one it looks for.
         endSection();
         
         currentField = id;
@@ -178,4 +226,37 @@
         writeInt(0);
         writeInt(id);
     }
+    
+    /**
+     * Walks the (length, id) field headers not seen so far until the requested id is reached, and
+     * leaves the reader in the last field walked over.
+     */
+    private boolean walkTo(int id) {
+        // Ids compare as decimal strings: searching for 12 after walking over 5 returns false
+        // because "5" sorts after "12", while the initial -1 sorts before any non-negative id.
+        while (walkPosition < endPosition
+                && String.valueOf(walkedFieldId).compareTo(String.valueOf(id)) <= 0) {
+            int header = walkPosition;
+            enterField(header);
+            walkPosition = readPosition;
+            walkedFieldId = currentFieldId;
+            if (walkedFields.indexOfKey(walkedFieldId) < 0) {
+                walkedFields.put(walkedFieldId, header);
+            }
+            if (walkedFieldId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void enterField(int header) {
+        parcel.setDataPosition(header);
+        int len = parcel.readInt();
+        currentFieldId = parcel.readInt();
+        currentHeader = header;
+        // Adding the stored length lands on the next header, while the parcel stays just past this
+        // header, so reads start at the field's payload.
+        readPosition = header + len;
+    }
 }
